When someone saves an edit but the existing person's record isn't available, nothing is sent, no message appears and the progress dialog stays up. Tell the user straight away that the save can't go ahead, before confirmation or upload, and never leave the progress dialog hanging.

The cause is the early return in save. When mFragment.old_person is null, the method leaves before advanceEnqueue, and the progress dialog that was opened when the upload chain started is, once the uploads have succeeded, only cancelled in onEnd of that request. No request means no onEnd, so the dialog stays and the user gets no explanation. The state is most likely reached when the person's details have not loaded, or failed to load, and the user fills in the form by hand.

The check also comes too late. saveShowDialog looks only at checkDataOk, then asks for confirmation and starts uploadUpdateStaffPictures, so photos have probably been uploaded for an update that can never be sent. I therefore want the refusal at the start of saveShowDialog, ahead of form validation: asking someone to correct fields is misleading when the result cannot be saved anyway. Cancelling the dialog in save alone would cure the hang but still waste the confirmation and the upload.

I keep the guard in save instead of relying on the earlier check, because old_person belongs to the fragment and is read again after an asynchronous upload. If it is null by then, save cancels the progress dialog itself and shows a failure toast. Both method comments need to describe this, since the present one on save only says it returns without sending anything.

Take a completed, valid form with old_person null. Today the confirmation appears, and confirming it ends in the silent return with the progress dialog still open. Afterwards, pressing save shows 未获取到人员信息，无法保存 and nothing else happens. With old_person present and a valid form, the confirmation and the updatePerson call go ahead as now; with an invalid form, checkDataOk still stops it. A test should pin down that a null old_person gives no confirmation and no upload, and that calling save in that state cancels the progress dialog and enqueues nothing.

@@ -220,12 +220,15 @@
     }
 
     /**
-     * Updates the existing person by the fragment's old_person id; if there is no old_person it
-     * returns without sending anything. onEnd cancels the progress dialog opened when the upload
-     * chain started.
+     * Updates the existing person by the fragment's old_person id. onEnd cancels the progress
+     * dialog opened when the upload chain started. saveShowDialog already refuses to start without
+     * an old_person; if it is missing here all the same, nothing is sent and onEnd never runs, so
+     * the dialog is cancelled before returning.
      */
     private void save(HashMap<String, Object> params) {
         if (mFragment.old_person == null) {
+            ProgressDialogUtils.cancelProgress();
+            CustomToast.makeToast(mContext, "保存失败");
             return;
         }
         advanceEnqueue(RetrofitManager.createService(DecorationService.class).updatePerson(StringUtils.newString(mFragment.old_person.getId()), params),
@@ -361,10 +364,15 @@
     }
 
     /**
-     * The form is checked by the fragment before the dialog is shown, so invalid input never
-     * reaches the confirmation dialog or the upload.
+     * Without an old_person there is nothing to update, so the user is told at once and no photo
+     * is uploaded. The form is then checked by the fragment before the dialog is shown, so invalid
+     * input never reaches the confirmation dialog or the upload.
      */
     private void saveShowDialog() {
+        if (mFragment.old_person == null) {
+            CustomToast.makeToast(mContext, "未获取到人员信息，无法保存");
+            return;
+        }
         if (!mFragment.checkDataOk()) {
             return;
         }
